The card helper tests check the checked icon's insets only for the bottom-end corner, and the top-left corner only with zero margin and zero size on a real card. A mistake in the top-end, bottom-start or margined top-start arithmetic would pass unnoticed. The fade is checked only when checking from a quarter done; the full-length fade and the fade back to unchecked are never checked, and content padding is checked on only two sides. Cover every corner with a margin, every padding side, and the fade duration in both directions.

The second test, cardRules, builds a bare MaterialCardView, makes it clickable, sets checkedIconGravity to BOTTOM | END with a margin of 16 and a size of 24, and calls updateCheckedLayerInsets(200, 100). It then reads the four insets of layer 2 of clickableForeground and expects 160, 60, 16 and 16. That pins down one corner. The other corner-related check is in the channel card test, where gravity is 0 and there are no margins, so the right and bottom insets equal the measured width and height. In that case margin and size are both zero, so a formula that mixed up margin and size, or used the wrong axis, could still produce the expected numbers.

That leaves three combinations with no real coverage: TOP | START with a non-zero margin, TOP | END and BOTTOM | START. Each of these takes its horizontal and vertical decisions independently. A helper that gets the vertical choice right for bottom gravity but swaps left and right for end gravity on the top row would pass every current check. The tests should name each corner and its expected insets, so a regression in any branch fails on its own line.

The arithmetic follows the pattern the existing comment spells out. On the near side of an axis the inset is the margin. On the far side it is the card dimension minus margin minus size. For a 200 by 100 card with a margin of 16 and a size of 24, the far horizontal inset is 200 − 16 − 24 = 160 and the far vertical inset is 100 − 16 − 24 = 60. TOP | START therefore gives left 16, top 16, right 160, bottom 60. TOP | END gives left 160, top 16, right 16, bottom 60. BOTTOM | START gives left 16, top 60, right 160, bottom 16. These three, plus the existing bottom-end case, make the four corners a clean permutation of two values per axis, which makes a swapped branch easy to see.

I also want a case with no margin but a real size. It separates the size term from the margin term, which the channel card case cannot do because both are zero there. With BOTTOM | END, margin 0 and size 24 on the same card, the icon sits flush in the corner: left 200 − 24 = 176, top 100 − 24 = 76, right 0, bottom 0. If the helper ever added the margin where the size belongs, or the reverse, this case would fail while the margined ones might not.

Each of these cases repeats the same setup as cardRules: a card from the application context, setClickable(true), and the three icon fields. Writing that out four more times would bury the numbers that matter. I will pull it into a small private static factory that takes gravity, margin and size and returns the helper. I will add a second small method that asserts the four insets of layer 2 in left, top, right, bottom order, so each corner becomes one call with its expected values. cardRules can use both without losing any of its checks. Its four inset assertions become one call with the same four numbers, and its fade assertion stays as it is. The Context import stays in use inside the factory.

Each corner gets its own fresh helper instead of reusing one and changing its gravity. updateCheckedLayerInsets probably writes all four insets every time, but relying on that would make a stale inset from an earlier corner look like a pass. Fresh helpers keep the cases independent.

On the fade, cardRules sets checkedFraction to 0.25, checks, and expects 225 ms, described as three quarters of the full duration. That implies a full duration of 300 ms. The class comment and the test comment both say a fade runs for the distance left, but only one direction and one starting point are ever checked. Two cases are missing. Checking from nothing should run the full 300 ms. Unchecking should cover what has already been checked: from fully checked that is 300 ms, and from a quarter checked it is 0.25 × 300 = 75 ms. If the helper ever computed the remaining distance as 1 − fraction for both directions, the uncheck from a quarter would come out as 225, and nothing today would catch it.

For the fade cases I again use a fresh helper each time, give it a ColorDrawable icon with setCheckedIcon as cardRules does, set checkedFraction, and call setCheckedAnimated with animate true. The looper is not idled between setting the fraction and reading checkAnimator.getDuration(). That is the same pattern cardRules uses, so the fraction the helper reads is the one the test wrote. A separate helper per case also avoids depending on how the helper cancels an animator that is still running, which is not what these tests are about.

I am leaving out the edge where checking starts from a fraction of 1, which would be a zero-length fade. Whether the helper skips the animator or runs it for 0 ms is an implementation choice that is not worth pinning down here. The cases I am adding all have an unambiguous expected duration derived from the 300 ms the existing assertion implies.

The content padding check in the channel card test sets contentPaddingRect to 4, 6, 4, 6, calls updateContentPadding, and then reads only the left and bottom padding. The rect is deliberately asymmetric between the horizontal and vertical axes, so the top and right sides are a cheap way to catch a helper that applies the vertical value to the wrong edge or drops one side. I will add the top padding of 6 and the right padding of 4 next to the existing two. The comment above still holds: for a round rect the corner inset adds nothing, so each side should equal the rect's own value.

The file's header comment currently describes a single hand-built test that checks "the inset arithmetic and the remaining fade duration". With more tests covering each corner and both fade directions, that sentence has to say so. I will reword it to cover the others and the fade in either direction. The doc comment on cardRules still describes what that test does and stays as it is.

Nothing outside the test file changes. The new tests use only members the file already touches, in the same way: checkedIconGravity, checkedIconMargin, checkedIconSize, updateCheckedLayerInsets, clickableForeground, setCheckedIcon, checkedFraction, setCheckedAnimated, checkAnimator and the padding getters. The Gravity constants come from the import that is already there. No existing assertion is loosened or dropped; the bottom-end insets and the 225 ms fade are checked exactly as before, only through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MaterialCardViewHelper. One test drives a real channel card through
  * ChannelsActivity, fed by a local HTTP server, and checks the foreground layers, corner size,
- * content padding and checked-icon fade. The other sets the icon's gravity, margin and size by
- * hand and checks the inset arithmetic and the remaining fade duration.
+ * content padding and checked-icon fade. The others set the icon's gravity, margin and size by
+ * hand and check the inset arithmetic for every corner and the fade duration left in either
+ * direction.
  */
 package app.widget;
 
@@ -90,6 +91,8 @@
 			helper.contentPaddingRect.set(4, 6, 4, 6);
 			helper.updateContentPadding();
 			assertEquals(4, card.getPaddingLeft());
+			assertEquals(6, card.getPaddingTop());
+			assertEquals(4, card.getPaddingRight());
 			assertEquals(6, card.getPaddingBottom());
 
 			helper.setCheckedIcon(new ColorDrawable(Color.RED));
@@ -107,25 +110,38 @@
 		}
 	}
 
+	/** Each gravity puts the icon in its own corner, margin on the near sides, the rest on the far sides. */
+	@Test
+	public void everyCornerHasItsInsets() {
+		// For a 200 by 100 card with a 16 margin and a 24 icon, the far insets are
+		// 200 - 16 - 24 = 160 and 100 - 16 - 24 = 60; the near insets are the margin.
+		MaterialCardViewHelper topStart = clickableHelper(Gravity.TOP | Gravity.START, 16, 24);
+		topStart.updateCheckedLayerInsets(200, 100);
+		assertIconInsets(topStart.clickableForeground, 16, 16, 160, 60);
+
+		MaterialCardViewHelper topEnd = clickableHelper(Gravity.TOP | Gravity.END, 16, 24);
+		topEnd.updateCheckedLayerInsets(200, 100);
+		assertIconInsets(topEnd.clickableForeground, 160, 16, 16, 60);
+
+		MaterialCardViewHelper bottomStart = clickableHelper(Gravity.BOTTOM | Gravity.START, 16, 24);
+		bottomStart.updateCheckedLayerInsets(200, 100);
+		assertIconInsets(bottomStart.clickableForeground, 16, 60, 160, 16);
+
+		// With no margin the icon sits flush in its corner: 200 - 24 = 176 and 100 - 24 = 76.
+		MaterialCardViewHelper flush = clickableHelper(Gravity.BOTTOM | Gravity.END, 0, 24);
+		flush.updateCheckedLayerInsets(200, 100);
+		assertIconInsets(flush.clickableForeground, 176, 76, 0, 0);
+	}
+
 	/** The icon's gravity picks its corner; a fade runs for the distance left. */
 	@Test
 	public void cardRules() {
-		Context context = RuntimeEnvironment.getApplication();
-		MaterialCardView card = new MaterialCardView(context);
-		MaterialCardViewHelper helper = card.helper;
-		card.setClickable(true);
-		helper.checkedIconGravity = Gravity.BOTTOM | Gravity.END;
-		helper.checkedIconMargin = 16;
-		helper.checkedIconSize = 24;
+		MaterialCardViewHelper helper = clickableHelper(Gravity.BOTTOM | Gravity.END, 16, 24);
 		// For a 200 by 100 card with bottom-end gravity, the left inset is 200 - 16 - 24 = 160 and
 		// the top inset is 100 - 16 - 24 = 60, while the right and bottom insets take the 16
 		// margin.
 		helper.updateCheckedLayerInsets(200, 100);
-		LayerDrawable layer = helper.clickableForeground;
-		assertEquals(160, layer.getLayerInsetLeft(2));
-		assertEquals(60, layer.getLayerInsetTop(2));
-		assertEquals(16, layer.getLayerInsetRight(2));
-		assertEquals(16, layer.getLayerInsetBottom(2));
+		assertIconInsets(helper.clickableForeground, 160, 60, 16, 16);
 
 		helper.setCheckedIcon(new ColorDrawable(Color.RED));
 		// A quarter of the check is already done, so the fade to checked covers the remaining
@@ -134,4 +150,49 @@
 		helper.setCheckedAnimated(true, true);
 		assertEquals(225, helper.checkAnimator.getDuration());
 	}
+
+	/** Checking runs for what is left to check; unchecking runs for what is already checked. */
+	@Test
+	public void fadesRunForTheDistanceLeft() {
+		// Nothing checked yet: the fade to checked covers the whole 300 ms.
+		MaterialCardViewHelper fromNothing = clickableHelper(Gravity.TOP | Gravity.END, 16, 24);
+		fromNothing.setCheckedIcon(new ColorDrawable(Color.RED));
+		fromNothing.checkedFraction = 0f;
+		fromNothing.setCheckedAnimated(true, true);
+		assertEquals(300, fromNothing.checkAnimator.getDuration());
+
+		// Fully checked: the fade to unchecked also covers the whole 300 ms.
+		MaterialCardViewHelper fromChecked = clickableHelper(Gravity.TOP | Gravity.END, 16, 24);
+		fromChecked.setCheckedIcon(new ColorDrawable(Color.RED));
+		fromChecked.checkedFraction = 1f;
+		fromChecked.setCheckedAnimated(false, true);
+		assertEquals(300, fromChecked.checkAnimator.getDuration());
+
+		// A quarter checked: the fade to unchecked covers only that quarter, 75 ms.
+		MaterialCardViewHelper fromQuarter = clickableHelper(Gravity.TOP | Gravity.END, 16, 24);
+		fromQuarter.setCheckedIcon(new ColorDrawable(Color.RED));
+		fromQuarter.checkedFraction = 0.25f;
+		fromQuarter.setCheckedAnimated(false, true);
+		assertEquals(75, fromQuarter.checkAnimator.getDuration());
+	}
+
+	/** A fresh clickable card's helper with the checked icon's gravity, margin and size set. */
+	private static MaterialCardViewHelper clickableHelper(int gravity, int margin, int size) {
+		Context context = RuntimeEnvironment.getApplication();
+		MaterialCardView card = new MaterialCardView(context);
+		MaterialCardViewHelper helper = card.helper;
+		card.setClickable(true);
+		helper.checkedIconGravity = gravity;
+		helper.checkedIconMargin = margin;
+		helper.checkedIconSize = size;
+		return helper;
+	}
+
+	/** Checks the checked-icon layer's insets in left, top, right, bottom order. */
+	private static void assertIconInsets(LayerDrawable layer, int left, int top, int right, int bottom) {
+		assertEquals(left, layer.getLayerInsetLeft(2));
+		assertEquals(top, layer.getLayerInsetTop(2));
+		assertEquals(right, layer.getLayerInsetRight(2));
+		assertEquals(bottom, layer.getLayerInsetBottom(2));
+	}
 }
